The scoring screen gives no way to abandon a recording. Once recording starts, the only way it ends is the finish path: the recorder stops and the take is uploaded and scored. A user who mispronounces in the first second still has to wait for the upload. When the screen is destroyed mid-take, only the timer is cancelled and the recorder is never stopped. The presenter should be able to throw away the current take (stop the recorder, stop the countdown, delete the file, upload nothing) and report whether a take is in progress. Destroying the screen should discard any unfinished take.

Today the recording lifecycle has one way in and one way out. startRecording calls recorder.start(), and startTimer starts a CountdownTimer built with 3000 ms and a 1000 ms tick. When that timer's onFinish fires, it asks the view to stopRecording. That probably ends in finishRecording, which calls recorder.stop() and then uploadVoice(). uploadVoice always builds the multipart request from recorder.getFilePath() and sends it. So every take that is stopped is uploaded and scored. There is no branch that stops the recorder without sending the file.

onDestroy makes the gap concrete. It shuts down the proxy cache, calls cancelTimer(), nulls countDownTimer and clears AppPaths.TEMP_FOLDER, but it never touches recorder. Suppose the user leaves the screen 1500 ms into a take. The timer is cancelled, so onFinish never runs and finishRecording is never reached. The SoundRecorder is left started, and nothing in the presenter ever stops it. Whether its file sits in the temp folder is a detail of SoundRecorder that I would still have to check. Either way, the recorder itself stays running.

What I want is a discard operation that is the counterpart of finishRecording. It cancels the timer first, so the countdown cannot later call the view's stopRecording and trigger an upload of a take the user threw away. It then stops the recorder and deletes the recorded file, with no request sent. It must also be safe to call when nothing is recording. onDestroy will call it on every destroy, and a view may call it from a cancel button at any time. Calling recorder.stop() on a recorder that was never started is likely to misbehave.

That is why I track the state in the presenter with a private boolean, set in startRecording and cleared in both finishRecording and the discard method. I could instead ask SoundRecorder whether it is recording, but the presenter only calls start, stop and getFilePath on it today. I would rather not rely on an API I have not confirmed. The flag also lets me expose an isRecording() query, so the view can decide whether to show a cancel control or ignore a back press. finishRecording keeps its current behaviour exactly: it still stops and uploads unconditionally. Only the flag is cleared there, so a view that calls it today gets the same result.

The discard method returns early when the flag is false. That covers a second call, a call after finishRecording, and the call from onDestroy when no take was ever started. When it does run, it reads recorder.getFilePath() after stopping and checks it with StringUtil.isEmpty, which the file already uses. It deletes the file only if it exists. A failed delete is logged through LogUtil.e with the same two-argument form used for "fileUrl:" rather than treated as an error, because the temp folder is cleared on destroy anyway.

In onDestroy I call the discard method right after the proxy shutdown and before cancelTimer() and the nulling of countDownTimer. The discard path calls cancelTimer() itself while the timer still exists. The later cancelTimer() call stays and is harmless. The comment above those lines describes the order of steps, so it has to mention the discard.

Two examples. First, a user starts a take and at 1000 ms remaining decides it is bad. Today the only available call is finishRecording, which stops, uploads and shows a score for the bad take. With the change, the view calls the discard method: the timer is cancelled, so no onFinish and no stopRecording, the recorder stops, the file is deleted, no request goes out, and isRecording() returns false. Second, the screen is destroyed 1500 ms into a take. Today the timer is cancelled and the recorder stays started. With the change, the recorder is stopped and its file removed before the temp folder is cleared.

A test should pin down four things. A discard after startRecording leads to exactly one recorder.stop() and no uploadVoice call. A discard with no take in progress does nothing, including when called twice. After finishRecording, isRecording() is false and a following onDestroy does not stop the recorder a second time. And onDestroy during a take stops the recorder before the timer is dropped.

@@ -38,6 +38,8 @@
 
 public class ScorePresenter extends BasePresenter<WordView> {
     public SoundRecorder recorder;
+    /** True from startRecording until the take is finished or discarded. */
+    private boolean recording;
     public CountdownTimer countDownTimer;
     /**
      * Disk cache of up to 1 GiB (1024 × 1024 × 1024 bytes) and 200 files under the video cache
@@ -61,9 +63,10 @@
 
     @Override
     public void onDestroy(){
-        // Shuts the proxy down, then cancels the timer and drops it, so later startTimer and
-        // cancelTimer calls do nothing because of their null checks.
+        // Shuts the proxy down, discards any take still being recorded, then cancels the timer and
+        // drops it, so later startTimer and cancelTimer calls do nothing because of their null checks.
         getProxyCache().shutdown();
+        cancelRecording();
         cancelTimer();
         countDownTimer = null;
         CacheUtils.deleteFolder(AppPaths.TEMP_FOLDER, false);
@@ -111,6 +114,14 @@
 
     public void startRecording(){
         recorder.start();
+        recording = true;
+    }
+
+    /**
+     * Whether a take has been started and is neither finished nor discarded yet.
+     */
+    public boolean isRecording(){
+        return recording;
     }
 
     public void startTimer(){
@@ -122,9 +133,30 @@
      * ended.
      */
     public void finishRecording(){
+        recording = false;
         recorder.stop();
 
         uploadVoice();
+    }
+
+    /**
+     * Discards the current take: the timer is cancelled so it no longer asks the view to stop
+     * recording, the recorder is stopped and the recorded file is deleted without being uploaded.
+     * Does nothing when no take is in progress.
+     */
+    public void cancelRecording(){
+        if (!recording) return;
+        recording = false;
+        cancelTimer();
+        recorder.stop();
+
+        String path = recorder.getFilePath();
+        if (!StringUtil.isEmpty(path)){
+            File file = new File(path);
+            if (file.exists() && !file.delete()){
+                LogUtil.e("cancelRecording:", "could not delete " + path);
+            }
+        }
     }
 
     /**
